The data binding mapper only recognises root tags of the form "layout/<name>_0". Data binding gives a layout from a qualified resource folder, such as a landscape or sw600dp variant, a root tag that starts with that folder name instead, e.g. "layout-land/<name>_0". For such a view, getDataBinder throws "tag … is invalid" even though the layout is registered, and getLayoutId returns 0. Any configuration-specific variant of one of these layouts would break inflation. Tags from qualified layout folders should resolve to the same layout and binding as the default folder. Mismatched tags should still be rejected as today.

The mapper keeps two maps keyed by the exact string "layout/" + name + "_0", filled once in the static block. getDataBinder reads the view's tag and looks it up directly in LAYOUT_IDS. It builds a binding only when the stored id equals the requested layoutId. Otherwise it throws if the requested id is registered and returns null if it is not. getLayoutId also does a direct lookup of the tag string and falls back to 0.

That works as long as every tag is the exact string the static block registered. It is not always. Data binding tags the root of a layout with the path of the resource file it came from, and the folder part of that path carries the resource qualifiers. A file in layout-land gets "layout-land/<name>_0", and one in layout-sw600dp gets "layout-sw600dp/<name>_0". Both resolve to the same R.layout id as the default file, because qualifiers only pick among alternatives of one resource. A hand-written mapper that only knows the "layout/" spelling cannot match these tags.

Here is a concrete case. Suppose the view was inflated from a landscape variant of fragment_class_room and is requested with R.layout.fragment_class_room. Today known is true, because that id is a value in LAYOUT_IDS. The tag is "layout-land/fragment_class_room_0", so LAYOUT_IDS.get returns null. The code reaches the IllegalArgumentException "The tag for layout <id> is invalid. Received: layout-land/fragment_class_room_0". With the fix, the tag is first brought to its canonical form "layout/fragment_class_room_0". The lookup then finds the same id as the requested one, and a FragmentClassRoomBinding is built from the factory registered under that key.

getLayoutId has the same gap. For "layout-sw600dp/r_online_class_0" it returns 0 today. After the fix it returns R.layout.r_online_class. Whoever asks the mapper for the id behind a tag then gets a real answer instead of being told the layout is unknown.

One alternative the code itself suggests is to register more keys in add(), one per qualified folder. That would need a list of every qualifier combination, which nobody can keep in step with the resource tree, and each one would add another entry per layout to both maps. Another alternative is to make the static block register variants per layout. That still means the mapper has to know which variants exist. I prefer to normalise the tag at lookup time. The maps keep one canonical key per layout, add() stays as it is, and the "keeps only the last entry" behaviour for a repeated name is unaffected.

So I add a small private static helper that takes the tag as an Object and returns the canonical key or null. It returns null when the tag is not a String, when it contains no '/', or when the folder part before the first '/' is neither exactly "layout" nor "layout-" followed by at least one more character. Otherwise it returns "layout" plus everything from the slash onward. The name part is left alone. Whether "<name>_0" belongs to a registered layout is still decided by the map lookup, exactly as before.

The strict folder check matters. A tag like "layoutx/foo_0" or "binding_1", which is what data binding puts on inner views, must not be turned into something that might match. Under the helper both give null. The lookup then gives null too, and the existing branches decide between throwing and returning null just as they do today for any unregistered tag.

The mismatch protection must survive. A view tagged "layout/r_folder_child_0" but requested as r_lib_questions still canonicalises to "layout/r_folder_child_0". Its id differs from the requested one, and since r_lib_questions is registered the IllegalArgumentException is still thrown. The same holds for "layout-land/r_folder_child_0". The comment about rejecting rather than building the wrong binding class stays true.

Non-string tags behave as before. An Integer tag previously went straight into LAYOUT_IDS.get and missed. Now the helper returns null, and the lookup is skipped in favour of a null result, with the same outcome. A null tag is still caught by the earlier branch in getDataBinder and by the explicit check in getLayoutId, so neither message changes. The exception text keeps printing the original tag, not the canonical key, so a report still shows what the view actually carried.

In getDataBinder the factory lookup has to use the canonical key, not the raw tag. Otherwise FACTORIES.get would return null for a qualified tag and the create call would fail. The invariant that a hit in LAYOUT_IDS implies a factory in FACTORIES holds for the canonical key, since both maps are written together in add(). The binding constructors themselves probably take the root view without checking its tag again, so passing a view with a qualified tag is fine. That is worth checking in one generated binding class.

Several comments go stale and need mending. The file header says each layout is registered under the tag of its root view, and the class comment says the binding is found by the tag "layout/<name>_0". Both should say that tags from qualified folders map to the same entry. The comment on add() should say the maps are keyed by the canonical tag. The comments inside getDataBinder and getLayoutId about which tags give null or 0 need to mention the qualified form.

Tests should cover the following. A "layout-land/<name>_0" tag yields the same binding class and the same getLayoutId result as "layout/<name>_0". A qualified tag for one layout requested as another registered layout still throws IllegalArgumentException. "layoutx/<name>_0", "layout-/<name>_0" and a tag with no slash give null from getDataBinder for an unregistered id and 0 from getLayoutId. A null tag still throws "view must have a tag" for a registered id.

@@ -1,6 +1,8 @@
 /*
  * Answers the data binding library's lookups for this app's layouts. The static block registers
- * each layout once, under the tag of its root view, with its layout id and a binding constructor.
+ * each layout once, under the tag its root view gets in the default layout folder, with its layout
+ * id and a binding constructor. Tags from qualified folders such as layout-land resolve to the same
+ * entry.
  * getDataBinder checks that a view's tag belongs to the requested layout before building its
  * binding, and getLayoutId maps a tag back to its id. Unregistered layouts give null or 0, while a
  * registered layout with a missing or mismatched tag throws.
@@ -19,8 +21,9 @@
 
 /**
  * Written by hand in place of the generated app mapper: finds the binding class of a layout by its
- * root's tag "layout/<name>_0". R values are not compile-time constants here, so the layout ids are
- * read into a table when the class loads instead of being switched on.
+ * root's tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the view was inflated from a
+ * configuration-specific variant of the layout. R values are not compile-time constants here, so
+ * the layout ids are read into a table when the class loads instead of being switched on.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -38,13 +41,36 @@
     private static final HashMap<String, Factory> FACTORIES = new HashMap<>();
 
     /**
-     * Both maps use the same tag as key, so a hit in LAYOUT_IDS means FACTORIES also has a
-     * factory. Adding a name twice keeps only the last entry.
+     * Both maps use the same canonical tag "layout/<name>_0" as key, so a hit in LAYOUT_IDS means
+     * FACTORIES also has a factory. Adding a name twice keeps only the last entry.
      */
     private static void add(String name, int layoutId, Factory factory) {
         String tag = "layout/" + name + "_0";
         LAYOUT_IDS.put(tag, layoutId);
         FACTORIES.put(tag, factory);
+    }
+
+    /**
+     * Turns a root view's tag into the key used by both maps. Data binding names the resource
+     * folder in the tag, so a layout from layout-land is tagged "layout-land/<name>_0"; all such
+     * variants share the id of the default layout and map to "layout/<name>_0". Returns null for a
+     * tag that is not a string or whose folder part is not "layout" or "layout-<qualifiers>".
+     */
+    private static String canonicalTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        return "layout" + text.substring(slash);
     }
 
     static {
@@ -92,11 +118,13 @@
             return null;
         }
         // A tag that is not a registered string, including a tag of another type, gives null here.
-        Integer tagLayoutId = LAYOUT_IDS.get(tag);
+        // Tags from qualified folders such as "layout-land/" are looked up under "layout/".
+        String key = canonicalTag(tag);
+        Integer tagLayoutId = key == null ? null : LAYOUT_IDS.get(key);
         // The tag must name this very layout. A view tagged for r_folder_child but requested as
         // r_lib_questions is rejected rather than built with the wrong binding class.
         if (tagLayoutId != null && tagLayoutId == layoutId) {
-            return FACTORIES.get(tag).create(component, view);
+            return FACTORIES.get(key).create(component, view);
         }
         if (known) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
@@ -115,8 +143,10 @@
         if (tag == null) {
             return 0;
         }
-        // A null tag and any unregistered tag both give 0.
-        Integer layoutId = LAYOUT_IDS.get(tag);
+        // A null tag and any unregistered tag both give 0. A tag from a qualified layout folder
+        // gives the id of the layout it was inflated from.
+        String key = canonicalTag(tag);
+        Integer layoutId = key == null ? null : LAYOUT_IDS.get(key);
         return layoutId == null ? 0 : layoutId;
     }
 
